In the policy error table, the Display button becomes active as soon as any row is selected, but with several rows selected it only ever opens the first one. The other selected messages stay out of reach until the user changes the selection. Pressing Display repeatedly should go through the selected messages one at a time, in the order the selection gives them, and return to the first after the last. A changed selection, or a new set of messages, starts from the first selected row again. With one row selected, Display behaves as it does today.

The table hands its selection over as an array of row indices, and the setter stores the whole array. The condition that enables the Display button is `selected.length > 0`, so two or five selected rows are as acceptable as one. When the button is pressed, though, `actionPerformed` reads `getErrorTableSelection()[0]` and nothing else. The bean accepts a selection of many rows and then acts as if it held one.

A small example shows the effect. Take four messages, A, B, C and D, in rows 0 to 3, and a selection of {1, 3}. The present lines fetch element 0 of the selection, which is 1, and so open B. A second press fetches element 0 again and opens B again, and so does every later press. D is selected, the button is active, and there is no way to reach D short of selecting it in first place or on its own.

The cause is simply that the class has no notion of where the user is within the selection. The index into the array is a literal zero. What I need is one piece of state, the position of the selected row that comes next, plus clear rules for when it moves and when it returns to the start.

The obvious alternative is a loop in `actionPerformed` that opens a dialog for every selected row on a single press. I don't like what that rests on. Whether the dialog call waits for the user before it returns is decided elsewhere and would have to be checked. If it does not wait, a loop over five rows stacks five dialogs, probably with the last one on top. Opening one message per press keeps exactly one dialog per action, as now, and needs no assumption about that.

Another option is to merge the selected messages into one dialog. The dialog is fed by an `EEZApplicationException` built from a single `EEZMessage`, so a merged version means inventing a combined message with a made-up key and type. That loses the point of the dialog, which is to present one real message properly. Stepping reuses the existing path unchanged.

So I add `m_iNextSelected`, a position within the selection array rather than a row number, and a private `nextSelectedMessage` that returns the message at that position and moves on. For {1, 3} the first press uses position 0, looks up row 1 and opens B, and the second uses position 1 and opens D. The position then reaches the array length of 2, goes back to 0, and a third press opens B again. Wrapping round seems better than stopping, since the button stays enabled and a press that does nothing would look broken.

The single selection has to stay as it is. With {2}, the first press opens C, the position becomes 1, which is not below the length of 1, and it returns to 0 at once. Every press therefore opens C, just as the present code does. The first press after any fresh selection also uses element 0, so even with several rows the first dialog is the one the user gets today.

The setter needs some care. The user interface framework may well write the selection back into the bean on every user action, including the press of Display itself. If the setter returned to the start on every call, the walk would never get past the first message and nothing would be gained. I therefore compare the incoming array with the stored one by content, using `Arrays.equals`, and restart only when they differ. An identical selection in a new array object keeps its place, and a null field before the first call counts as different, which is harmless.

That comparison also keeps the position within bounds. The position is always below the length of the array it was last advanced against, or zero. A selection of another length can't compare equal, so it resets the position to zero, while an equal one has the same length. Going from {1, 3} after one press to {2} starts at position 0 and opens C, where a stale position of 1 would run off the end of the new array.

When the user extends a selection halfway through, say from {1, 3} to {1, 3, 0}, the walk starts over and B comes up once more. I considered remembering which rows have been opened and skipping those, but then a user who deliberately reselects a row might not get it first. Starting over on any change is a rule that can be stated in one sentence, and it matches the present behaviour of a new selection opening its first row.

The messages can also be replaced through `setEezMessages`. A stored position then refers to rows whose meaning has changed, so that setter restarts the walk as well. The constructor goes through the same setter, where the restart merely writes zero over zero. The existing flow builds the bean from the policy's errors and then calls `load`; it needs no change, because no public signature moves.

The position advances before the dialog opens, inside the lookup method. If the dialog does wait for the user and the selection is written back in the meantime, the setter may return the position to zero; advancing afterwards would then push it to 1 and skip the first row of the new selection. Within the method, the message is fetched first and the position moves only after that, so an index that has no message fails as it does now and leaves the position alone. An empty selection still fails on the array access, as element 0 does today.

I leave the order of the selected rows as it arrives. Sorting the indices would give a tidy walk down the table, but if the framework reports them in the order of clicking, sorting changes which message the first press opens. The comparison is sensitive to order for the same reason: {3, 1} after {1, 3} counts as a new selection and starts with row 3. The comments at the top of the class and on the selection field both say that only the first row is used, so they have to be brought in line.

A test should pin down the sequence B, D, B for {1, 3}, and C on every press for {2}. It should write an equal but separate {1, 3} array between two presses and still get D on the second, since that is the case a careless reset would break. It should also change the selection after one press and expect the first row of the new one, and replace the messages after one press and expect the first selected row of the new set. The dialog call probably needs a stand-in that records which message it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a policy's error messages as a table and opens the message the user picks in an error
  * dialog. load turns the EEZMessage Vector into one two-cell row per message: the key with a type
- * icon, then the text. The selection setter switches the Display button on or off. actionPerformed
- * maps the first selected row index straight back into the same Vector, so rows and Vector entries
- * must stay in the same order.
+ * icon, then the text. The selection setter switches the Display button on or off and, when the
+ * selection changes, starts the walk through the selected rows again. Each actionPerformed opens
+ * one selected message and moves on to the next, going back to the first after the last. A selected
+ * row index is mapped straight back into the same Vector, so rows and Vector entries must stay in
+ * the same order.
  */
 package com.ibm.eez.ui;
 
@@ -18,6 +20,7 @@
 import com.ibm.ui.framework.TaskActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -44,9 +47,16 @@
 	private ColumnDescriptor[] m_cdErrorTableStructure;
 
 	/**
-	 * Row indices from the table; actionPerformed uses only element 0.
+	 * Row indices from the table; actionPerformed works through them one per call, in the order
+	 * given here.
 	 */
 	private int[] m_iErrorTableSelection;
+
+	/**
+	 * Position within m_iErrorTableSelection (not a row index) of the message that the next
+	 * actionPerformed opens.
+	 */
+	private int m_iNextSelected = 0;
 
 	private Vector eezMessages;
 	
@@ -64,8 +74,19 @@
 		return m_sPolicyName;
 	}
 
+	/**
+	 * Stores the selected rows. A selection that differs from the current one is displayed from its
+	 * first row again; setting an equal selection keeps the place reached so far.
+	 * 
+	 * @param selected row indices from the table
+	 */
 	public void setErrorTableSelection(int[] selected)
 		throws IllegalUserDataException {
+		// The same selection may be set again between two clicks on Display, so compare the
+		// contents and not the array objects.
+		if (!Arrays.equals(selected, m_iErrorTableSelection)) {
+			restartDisplay();
+		}
 		m_iErrorTableSelection = selected;
 		// Enable the Display button if any row is selected
 		if (selected.length > 0) {
@@ -145,10 +166,37 @@
 	}
 
 	/**
+	 * Sets the messages. The selected rows then stand for other messages, so they are displayed
+	 * from the first one again.
+	 * 
 	 * @param messages
 	 */
 	public void setEezMessages(Vector messages) {
 		eezMessages = messages;
+		restartDisplay();
+	}
+
+	/**
+	 * Makes the next actionPerformed open the first selected message.
+	 */
+	private void restartDisplay() {
+		m_iNextSelected = 0;
+	}
+
+	/**
+	 * Returns the selected message whose turn it is and moves on to the next one. After the last
+	 * selected message the first one follows again, so a single selected row is returned each time.
+	 * 
+	 * @return the message to display
+	 */
+	private EEZMessage nextSelectedMessage() {
+		int[] selected = getErrorTableSelection();
+		EEZMessage message = (EEZMessage) getEezMessages().get(selected[m_iNextSelected]);
+		m_iNextSelected++;
+		if (m_iNextSelected >= selected.length) {
+			restartDisplay();
+		}
+		return message;
 	}
 
 	/* (non-Javadoc)
@@ -163,8 +211,9 @@
 			getLogger().entering(CLASS, methodName);
 		}
 		
-		// Retrieve the selected message
-		EEZMessage msg = (EEZMessage)getEezMessages().get(getErrorTableSelection()[0]);
+		// Retrieve the selected message whose turn it is. The position moves on before the dialog
+		// opens, so a selection set while the dialog is open still starts at its first row.
+		EEZMessage msg = nextSelectedMessage();
 		
 		// Show the selected message in an error dialog
 		EEZApplicationException eezexception = new EEZApplicationException(msg);
